The follow and fan lists can get long, and there is no way to narrow them down. Someone looking for a particular person has to scroll through every row. The list should be able to show only the followers whose nickname or city contains a typed keyword, ignoring case. Clearing the keyword should bring the whole list back.

Tapping a row must still open the person shown at that position. A refresh of the data should keep the current keyword. Cities stored as placeholder text, which the rows already hide, must not count as matches.

Today the adapter holds a single list, `mList`, and uses it for everything. `getCount` returns `mList.size()`, and `fillData` reads `mList.get(h.pos)` to fill the row. The fragments that use the adapter turn a clicked position back into a follower through `adapter.getcList().get(position)` and read `getUid()` and `getNickname()` from it. So the displayed order and the list handed out by `getcList` are, by construction, the same object. Nothing in the adapter can show a subset of the followers.

Narrowing the list therefore means separating two things that are fused today: the full data and the rows on screen. I plan to keep `mList` as the complete list, exactly as the constructor, `setcList` and `setData` deliver it. A second field, `mShown`, will hold what is displayed. `getCount` and `fillData` will read `mShown`. With no keyword set, `mShown` is simply the same reference as `mList`, so an unfiltered adapter behaves as it does now, object for object.

The key question is what `getcList` returns. The click handlers index it with the adapter position, which is a position in the displayed rows. If `getcList` kept returning the full list while a filter was active, a tap on the first visible row would open whoever sits first in the unfiltered data, which is the wrong person. So `getcList` must return the displayed list. When no keyword is set, it returns the very list the caller passed in, so every current caller gets exactly what it gets today. For anyone who needs the unfiltered data while a filter is on, I add a separate accessor that returns `mList`.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes the result later. Here the data is one in-memory page of followers and the matching is a couple of substring checks per row. An asynchronous filter would add a window in which `mShown` and the list position disagree, which matters because the click handlers index straight into `getcList`. A synchronous setter that rebuilds the shown list and then calls `notifyDataSetChanged` keeps everything consistent on the main thread. `AbsFitAdapter` is probably a `BaseAdapter` subclass, given that it supplies `getItem` and `getItemId` to this class, so `notifyDataSetChanged` should be available; that still has to be checked.

Matching uses the nickname and the city, the two pieces of text a user would naturally type. The row already treats null, empty, "未填写" and "unknown" as a missing city through `notEmptyForReal` and hides the address in those cases. The filter should agree with what the user sees. A follower whose stored city is "unknown" must not match the keyword "unk", because nothing on that row shows that text. So the city check goes through `notEmptyForReal` first. The nickname check only needs to skip null or empty values. Both comparisons lowercase the text and the keyword with the default locale and test `contains`. The keyword is trimmed when set, and a null or blank keyword means no filter.

A short example. Say the list holds A with nickname "Lily" and city "Shanghai", and B with nickname "Tom" and city "unknown". Today `getCount` is 2 and `getcList().get(0)` is A, with no way to change either. After the change, with keyword "LI", the rebuilt `mShown` holds only A, `getCount` is 1, and `getcList().get(0)` is A, so tapping the single row opens A. With keyword "sh", A matches through its city and B does not, so the count is again 1. With "unk", neither matches: B's city is a placeholder and the nickname "Tom" does not contain it. The count is 0 and the list is empty. Setting the keyword back to null makes `mShown` the same object as `mList` again, and the count returns to 2.

The keyword must survive fresh data. The fan and follow fragments call `setData(myFollow)` when they reload. If that silently dropped the filter, the list would jump back to everything while the search box still showed a keyword. So `setcList`, which `setData` delegates to, stores the new full list and then rebuilds `mShown` under the current keyword. It does not call `notifyDataSetChanged` itself, because callers of `setData` already refresh the list after supplying data, and I do not want to change that sequence. Only the keyword setter notifies.

The null cases keep their current character. The no-argument constructor still leaves the data null, and `rebuildShown` passes a null `mList` straight through to `mShown`. So `getCount` and `fillData` still throw until data arrives, as the comment on that constructor says. I reword that comment to speak of the list in general, since the dereference now happens on `mShown`. Adding a null guard is not part of this task.

`setData` accepts a raw `ArrayList`, and until now only `fillData` read its elements as `FollowerInfo`. With a keyword active, the rebuild loop also iterates the elements as `FollowerInfo`. A list of the wrong type would therefore fail at the moment of filtering rather than at first draw. I update the comment on `setData` to say so. With no keyword the loop does not run, so nothing changes for today's callers.

There is one behavioural limit worth stating. While a keyword is active, `mShown` is a snapshot. If a caller mutates its own list in place and then calls `notifyDataSetChanged`, the filtered view will not pick up the change until the keyword is set again or the data is passed in again. Without a keyword, `mShown` is the caller's list itself, so in-place mutation keeps working exactly as before. I document this on the keyword setter, since refreshing through `setData` is the path the fragments already use.

`fillData` has one small inconsistency that this work touches. It fetches `info` once and then reads `mList.get(h.pos)` again just for the nickname. Since the row must now come from `mShown`, I switch the `info` lookup to `mShown` and read the nickname from `info`, so every field of a row comes from the same entry. Leaving the second `mList.get` in place would display a name from the unfiltered list next to an avatar from the filtered one.

I leave `getItem` and `getItemId` delegating to the superclass as they do now. Their results are not part of this task, and the callers resolve positions through `getcList` rather than `getItem`.

A test should pin down several things. With no keyword, `getcList()` returns the identical instance passed to the constructor, and `getCount` equals its size. With a keyword, matching is case-insensitive on nickname and on city, and a placeholder city never matches. After `setData` with a new list, the keyword still applies. Position 0 of `getcList()` is the follower that `fillData` draws in row 0. Finally, a blank or whitespace-only keyword shows the full list.

@@ -29,16 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFollowAdapter extends AbsFitAdapter {
 
 	private List<FollowerInfo> mList;
+	/** The rows actually displayed: mList itself when no keyword is set, otherwise the matching entries. */
+	private List<FollowerInfo> mShown;
+	private String mKeyword;
 
 	public MyFollowAdapter(List<FollowerInfo> myFollow) {
 		mList = myFollow;
-	}
-	/**
-	 * Leaves mList null, so getCount and fillData throw NullPointerException until setcList or
+		mShown = myFollow;
+	}
+	/**
+	 * Leaves the list null, so getCount and fillData throw NullPointerException until setcList or
 	 * setData supplies a list.
 	 */
 	public MyFollowAdapter() {
@@ -46,20 +51,30 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
-	}
-
+		return mShown.size();
+	}
+
+	/**
+	 * Returns the rows currently displayed, in display order, so a clicked position can be looked
+	 * up directly. Without a filter keyword this is the list that was passed in.
+	 */
 	public List<FollowerInfo> getcList() {
+		return mShown;
+	}
+
+	/** Returns the full list, ignoring any filter keyword. */
+	public List<FollowerInfo> getAllList() {
 		return mList;
 	}
 
 	public void setcList(ArrayList<FollowerInfo> cList) {
 		this.mList = cList;
-	}
-
-	/**
-	 * Passes a raw, unchecked list to setcList, and fillData later reads its elements as
-	 * FollowerInfo.
+		rebuildShown();
+	}
+
+	/**
+	 * Passes a raw, unchecked list to setcList; the keyword filter and fillData read its elements
+	 * as FollowerInfo.
 	 */
 	public void setData(ArrayList cList) {
 		setcList(cList);
@@ -103,13 +118,58 @@
 		return !TextUtils.isEmpty(s) && !"未填写".equals(s) && !"unknown".equals(s);
 	}
 
+	/**
+	 * Narrows the list to followers whose nickname or city contains the keyword, ignoring case.
+	 * A null or blank keyword shows every follower again. The keyword is kept when setcList or
+	 * setData later supplies fresh data; while it is set, changes made to the caller's list in
+	 * place are picked up only after the keyword or the data is set again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	private void rebuildShown() {
+		if (mList == null || TextUtils.isEmpty(mKeyword)) {
+			mShown = mList;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		List<FollowerInfo> shown = new ArrayList<FollowerInfo>();
+		for (FollowerInfo info : mList) {
+			if (matches(info, key)) {
+				shown.add(info);
+			}
+		}
+		mShown = shown;
+	}
+
+	/**
+	 * A placeholder city is hidden in the row, so it never counts as a match either.
+	 */
+	private boolean matches(FollowerInfo info, String key) {
+		if (containsIgnoreCase(info.getNickname(), key)) {
+			return true;
+		}
+		return notEmptyForReal(info.getCity()) && containsIgnoreCase(info.getCity(), key);
+	}
+
+	private boolean containsIgnoreCase(String s, String lowerKey) {
+		return !TextUtils.isEmpty(s) && s.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+
 	private void fillData(Holder h) {
-		FollowerInfo info = mList.get(h.pos);
+		FollowerInfo info = mShown.get(h.pos);
 		PictureDisplayManager.drawThumbFace(info.getUid(),info.getFace(),h.image_avatar);
 		// INVISIBLE keeps the badge's space in the layout, so the name does not shift between VIP
 		// and non-VIP rows.
 		h.text_certification_vip.setVisibility(TimeUtil.vipEnable(info.getVip_expiretime()) ? View.VISIBLE : View.INVISIBLE);
-		h.text_name.setText(mList.get(h.pos).getNickname());
+		h.text_name.setText(info.getNickname());
 		ViewDataHelper.setGenderAge(h.text_age_sex, info.getSex(), info.getAge());
 
 		if (notEmptyForReal(info.getCity())) {
